A project order's floor space and maximum budget arrive as text, even though they are plain numbers in the sample data. Any list screen that wants to sort or filter by size or budget, or show a budget per square metre, has to parse these strings itself. Each caller then has to decide on its own what to do with blank, missing or malformed values. The order item should offer these two values as numbers, plus the budget per square metre, with one consistent and documented result when a value cannot be used.

The bean holds floor_space and max_budget as String fields and exposes them only through getFloor_space and getMax_budget, which return the raw text. The comment above those fields already admits the awkwardness: the sample shows numbers, but any arithmetic needs parsing first. Nothing in the class does that parsing, so every consumer of the demand list would repeat it. Among those consumers is whatever renders the list of ProjectOrderItem entries taken from a ProjectOrderResponse. Each copy would handle nulls, blanks and bad input in its own slightly different way.

I won't change the field types. They match the keys the server sends, and the header comment says values come from whatever fills the bean. If the bean is filled reflectively from JSON, turning these fields into doubles could break deserialisation whenever the server sends an empty string or a formatted value. The stored format has to stay as it is. What I can add safely is a set of read-only derived accessors. They are methods rather than fields, so reflective filling by field name is not affected.

I plan three public methods. getFloorSpaceValue returns floor_space as a double. getMaxBudgetValue does the same for max_budget. getBudgetPerSquareMetre divides the budget by the floor space. All three route through one private static helper, parseAmount, so the rules for bad input live in a single place. A static method adds no instance state, and nothing that fills the bean has to know about it.

The main design question is the sentinel for unusable input. Returning 0 would be misleading, because a floor space of 0 and a missing floor space are different things. A sort by budget would also quietly push missing budgets to the front. Throwing would force every list adapter to wrap its calls, which is the repetition I want to remove. Double.NaN fits well: it cannot be confused with a real amount, callers check it with Double.isNaN, and any arithmetic on it stays NaN instead of producing a plausible-looking wrong number. I'll document this in the javadoc of each accessor and in the field comment.

The helper works like this. A null string gives NaN. Otherwise it trims the string, and an empty result gives NaN. Otherwise it calls Double.parseDouble and catches NumberFormatException, which also gives NaN. Double.parseDouble accepts the literals "NaN" and "Infinity". The first already yields NaN. For the second I map infinite results to NaN, so getFloorSpaceValue and getMaxBudgetValue only ever return finite numbers or NaN, as the javadoc promises. Text with grouping separators such as "1,000" fails to parse and becomes NaN. I'd rather do that than guess at locale rules, and it is the conservative choice for a display helper.

getBudgetPerSquareMetre returns NaN if either parsed value is NaN, or if the floor space is not greater than zero. That covers division by zero and a negative area, which can't mean anything sensible. A negative budget with a positive area just divides through. I don't want the bean to enforce business rules beyond what the division itself needs.

For the sample values, floor_space is "233" and max_budget is "3223". Today a caller gets those two strings and nothing else. With the new methods, getFloorSpaceValue gives 233.0 and getMaxBudgetValue gives 3223.0. getBudgetPerSquareMetre gives 3223 divided by 233, about 13.83. Now take a second order where floor_space is an empty string and max_budget is "5000". getFloor_space still returns the empty string as before. getFloorSpaceValue gives NaN, getMaxBudgetValue gives 5000.0, and getBudgetPerSquareMetre gives NaN instead of an infinity or a crash.

Existing behaviour must stay exactly the same. getFloor_space and getMax_budget keep returning the raw strings, and no field, getter name or type changes. The line in the response class that declares and returns the demand list compiles and behaves as before. The only comment that becomes stale is the one above floor_space and max_budget. It currently says arithmetic needs parsing first, so I'll rewrite it to point at the parsed accessors and their NaN convention. I'll also add a sentence to the class header saying the bean now offers numeric views of those two strings alongside the plain getters. That way the claim that every field has only a getter still reads correctly.

Tests should pin down the boundaries of parseAmount through the public accessors. The cases are a plain integer string, a decimal string, a string with surrounding whitespace, null, an empty string, a blank string, a non-numeric word, "Infinity" and "1,000". Each non-numeric case must give NaN. For getBudgetPerSquareMetre the tests should cover the sample pair, a zero floor space, a negative floor space, and each side missing in turn. Since the fields have no setters, the tests will probably need to fill the bean the same way production does, most likely from a JSON string, and that still has to be checked against how the response is parsed.

I considered also exposing an is_negotiable boolean or deriving fullness from the two application counts. Neither belongs to this purpose. The field comment also says full_flag is stored on its own rather than derived, so I'm leaving the counts alone.

@@ -2,7 +2,7 @@
  * Describes one project order for list display: title, floor space and budget, estate and
  * location, publisher details, required skills and application counts. Field names match the
  * sample keys. Every field has only a getter, so values come from whatever fills the bean, not
- * from callers.
+ * from callers. Floor space and budget additionally have numeric views derived from their text.
  */
 package com.melreno.common_ui.bean;
 
@@ -37,8 +37,9 @@
     private int role_id;
     private String name;
     /**
-     * Floor space and budget are strings even though the sample shows numbers, so any arithmetic
-     * on them needs parsing first.
+     * Floor space and budget are strings even though the sample shows numbers. getFloorSpaceValue
+     * and getMaxBudgetValue parse them for arithmetic and return Double.NaN when a value is
+     * missing, blank or not a finite number.
      */
     private String floor_space;
     private String max_budget;
@@ -109,10 +110,39 @@
         return floor_space;
     }
 
+    /**
+     * Returns floor_space as a number, or Double.NaN when it is missing, blank or not a finite
+     * number.
+     */
+    public double getFloorSpaceValue() {
+        return parseAmount(floor_space);
+    }
+
     public String getMax_budget() {
         return max_budget;
     }
 
+    /**
+     * Returns max_budget as a number, or Double.NaN when it is missing, blank or not a finite
+     * number.
+     */
+    public double getMaxBudgetValue() {
+        return parseAmount(max_budget);
+    }
+
+    /**
+     * Returns max_budget divided by floor_space, or Double.NaN when either value cannot be parsed
+     * or the floor space is not greater than zero.
+     */
+    public double getBudgetPerSquareMetre() {
+        double space = getFloorSpaceValue();
+        double budget = getMaxBudgetValue();
+        if (Double.isNaN(space) || Double.isNaN(budget) || space <= 0) {
+            return Double.NaN;
+        }
+        return budget / space;
+    }
+
     public String getEstate_name() {
         return estate_name;
     }
@@ -188,4 +218,20 @@
     public int getAll_applicat_count() {
         return all_applicat_count;
     }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
